getOrganizations, getRegions and getRoles each carry their own full copy of the same routine for turning a stored list into a fresh one, and each builds it in an untyped list, so the compiler never checks that the entries fit the declared result type. The copying rule should live in one place, with the element types checked, so the three cannot drift apart. Callers must notice nothing: a missing or empty stored list still gives an empty list, entries keep their order, and every call still returns a new, modifiable list.

The three methods getOrganizations, getRegions and getRoles do the same work on different fields. Each creates an ArrayList, reads its field into a local, checks that the local is neither null nor empty, walks the field and adds every entry, then returns the new list. Only the field and the entry type differ. The comments already admit this: the ones on getRegions and getRoles say they follow the same copy rule as getOrganizations. So there is one rule, written out three times, and a change to it has to be made three times to hold.

The second awkwardness is the raw type. Each method declares `ArrayList arrayList = new ArrayList()` with no type argument and returns it as List<DeptInfo>, List<OrgInfo> or List<NamedItem>. The compiler accepts that as an unchecked conversion. Nothing in the bodies proves that a GCUserTenantOrgInfo is a DeptInfo, that a GCUserAreaInfo is an OrgInfo, or that a GCUserRoleInfo is a NamedItem. If one of those relations were ever broken, this code would still compile, and the mistake would surface as a ClassCastException wherever an entry is first used under the promised type.

I want a single private helper, copyOf, that takes a List<? extends T> and returns a List<T>. The wildcard is what lets a list of the concrete entry type go in and a list of the wider type come out, with the compiler checking the relation at each of the three calls. T is inferred from the return type of the calling method, so each getter shrinks to one return statement. That inference needs Java 8 source level or later, which the project probably has, though the build settings should be checked.

This only compiles if the three entry classes really are subtypes of the three result types. I expect that they are. TenantBizHandler takes the results as List<DeptInfo>, List<OrgInfo> and List<NamedItem>, and the tenant handlers pass all three to saveTenantData, so code that treats the entries as those types would probably have failed already otherwise. The class declarations still have to be checked, and a compile does that at once. If it did fail, it would be exposing a fault that the raw lists hide today.

Inside the helper, the null case returns a new empty ArrayList, and everything else goes to the ArrayList constructor that takes a collection. The present condition also tests `list.size() > 0`, but that test decides nothing: looping over an empty list adds nothing, and copying an empty list gives an empty list. I can drop it without altering any result.

Two inputs show that the results match. With orgInfoList null, the present getOrganizations skips its loop and returns the empty ArrayList it created first; the new one passes null to copyOf, which returns a new empty ArrayList. With roleInfoList holding an entry A followed by a null entry, the present getRoles sees a size of 2, enters the loop and returns a list of A and null in that order. The collection constructor copies the same two references in the same order, so the result is again A, then null. The entries are shared with the stored list in both versions, not cloned.

That second case is why I do not reach for the library's immutable List.copyOf. It throws on null entries and its result rejects changes, while today's lists tolerate both. Collections.emptyList() for the null case would be just as wrong, because a caller that adds to the result works now and would start to fail. Wrapping the stored list in a view is out too, since later changes to the field's list would then show through, and the present comment promises separation between the two.

I also considered starting the three fields off as empty lists so that the null check could go. The header comment says the plain getters return the stored lists themselves and that these stay null until set or deserialized, so that would change what those getters return. A setter can be handed null as well, as setRoleInfoList stores its argument unchecked. The null check belongs in the copy. Keeping the helper private adds nothing to what other classes can call, and should the class go through Java serialization, private methods do not count towards a computed version id.

The comments have to move with the code. The full statement of the rule now sits on getOrganizations, with the other two pointing at it; once the rule lives in copyOf, that is where it should be described. Each getter's comment then names the field it reads and refers to the helper. I keep the never-null promise on getOrganizations, because someone reading a public method should not have to open a private one to learn it. The header comment gets a short pointer to the same place.

A test should pin the contract for all three methods. A null field and an empty list both give a non-null, empty result. A list of several entries, one of them null, comes back with the same references in the same order. Two calls return different list objects, and adding to or removing from one leaves both the stored list and the other result alone. All of that holds for the present code too, so such a test can be written first and must pass before and after.

@@ -2,7 +2,7 @@
  * Holds a user's area, organization and role lists, which Gson deserializes from the JSON keys
  * areaInfo, orgInfo and roleInfo. The plain getters return the stored lists themselves, which stay
  * null until they are set or deserialized. getOrganizations, getRegions and getRoles copy the same
- * entries into fresh lists typed as DeptInfo, OrgInfo and NamedItem.
+ * entries into fresh lists typed as DeptInfo, OrgInfo and NamedItem, all by the rule in copyOf.
  */
 package com.huawei.beegrid.service.entity.tenant;
 
@@ -35,32 +35,17 @@
     }
 
     /**
-     * Never returns null: a null or empty orgInfoList yields an empty list. A new list is built on
-     * each call, so adding to or removing from it leaves orgInfoList unchanged.
+     * Returns the entries of orgInfoList in a new list, never null; see copyOf for the rule.
      */
     public List<DeptInfo> getOrganizations() {
-        ArrayList arrayList = new ArrayList();
-        List<GCUserTenantOrgInfo> list = this.orgInfoList;
-        if (list != null && list.size() > 0) {
-            for (GCUserTenantOrgInfo info : this.orgInfoList) {
-                arrayList.add(info);
-            }
-        }
-        return arrayList;
+        return copyOf(this.orgInfoList);
     }
 
     /**
-     * Same copy rule as getOrganizations, applied to areaInfoList.
+     * Returns the entries of areaInfoList in a new list, never null; see copyOf for the rule.
      */
     public List<OrgInfo> getRegions() {
-        ArrayList arrayList = new ArrayList();
-        List<GCUserAreaInfo> list = this.areaInfoList;
-        if (list != null && list.size() > 0) {
-            for (GCUserAreaInfo info : this.areaInfoList) {
-                arrayList.add(info);
-            }
-        }
-        return arrayList;
+        return copyOf(this.areaInfoList);
     }
 
     public List<GCUserRoleInfo> getRoleInfoList() {
@@ -68,17 +53,10 @@
     }
 
     /**
-     * Same copy rule as getOrganizations, applied to roleInfoList.
+     * Returns the entries of roleInfoList in a new list, never null; see copyOf for the rule.
      */
     public List<NamedItem> getRoles() {
-        ArrayList arrayList = new ArrayList();
-        List<GCUserRoleInfo> list = this.roleInfoList;
-        if (list != null && list.size() > 0) {
-            for (GCUserRoleInfo info : this.roleInfoList) {
-                arrayList.add(info);
-            }
-        }
-        return arrayList;
+        return copyOf(this.roleInfoList);
     }
 
     public void setAreaInfoList(List<GCUserAreaInfo> list) {
@@ -92,4 +70,18 @@
     public void setRoleInfoList(List<GCUserRoleInfo> list) {
         this.roleInfoList = list;
     }
+
+    /**
+     * Copies the entries of source, in order, into a list typed by a supertype of theirs. The
+     * entries themselves are shared, not cloned.
+     *
+     * Never returns null: a null or empty source yields an empty list. A new list is built on
+     * each call, so adding to or removing from it leaves source unchanged.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
